The unequip button on the refine screen never does anything useful. `update` enables it only while no swap is pending, but the button's handler acts only while a swap is pending, so a player who has filled a slot can't take the item back out without closing the screen. Pressing unequip should return the chosen slot's item to the bag, or every slotted item if no filled slot is chosen. The button should be disabled when there is nothing to return. Whenever the main item leaves slot 0, the picker should stop listing that item's old lines.

Today `update` calls `unequipButton.setEnabled(!swapPending)`, so the button is live only when no swap is pending. The handler for event 101 does all its work inside `if (swapPending)`: it clears the flag, moves slot 1 back into slot 0 and empties slot 1. When no swap is pending it falls through to `break`. So whenever the button can actually be pressed, it does nothing, and the only branch with any effect belongs to a state in which the button is disabled. The screen has three slots that fill through the context menu, case 102 and the game manager, but apart from closing the screen or changing tabs during a pending swap, nothing on the screen itself empties them again.

There are two ways items go back to the bag now, and they are copies of each other. `selectTab`, during a pending swap, and `onClose` each loop over `slots` and write every non-null item to `GameData.getInstance().getBagSlots(slots[i].bagType)[slots[i].index]`, then null the slot. Neither touches the picker. `layoutGrids` filled the picker from slot 0's sub-items, and `update` re-enables it as soon as `slots[0]` is null. A tab change during a pending swap therefore leaves an enabled picker still listing the lines of an item that is back in the bag. `selected2` also keeps pointing at that item.

I want a single place that puts one slot's item back and tidies up after it. It writes the item to its bag cell and nulls the slot exactly as the two loops do now. When the index is 0, it also puts the empty list back into the picker. That empty list is built the same way the constructor builds it, with `new ItemData(2000, (GameText.emptyListText))`. It is installed through `setData`, with the row count capped at 5 as `layoutGrids` does, and then `setSelectedIndex(0)`. The reset also clears `selected2` and enables the picker. A second helper loops that over all three slots. `onClose` and the tab-change branch of `selectTab` then collapse to one call each, and their ordering stays the same: `onClose` still runs `super.onClose()` first, and `selectTab` still calls `super.selectTab` first and clears `swapPending` before returning anything.

The comment inside `onClose` warns that the write-back replaces whatever now occupies the cell. That stays true, so the warning moves onto the new helper. I'm not changing that behaviour here. Finding a fallback cell would mean reassigning the item's `index`, which the confirm packet and the server rely on, and that belongs to a separate decision.

For unequip itself, the screen already tracks which slot was touched. Cases 1001 to 1003 set `selectedSlot` to 1, 2 or 3 and highlight that widget through `selectCell`. If `selectedSlot` names a filled slot, unequip returns just that item. If nothing is selected (`selectedSlot` is 0) or the selected slot is empty, it returns every slotted item. Returning everything in those cases means the button never silently does nothing, which is the defect I'm fixing. After either path I reset `selectedSlot` to 0 and clear every widget's `hoverIndex`, so `paint` no longer highlights a slot that was just emptied.

I considered having unequip always empty every slot. That ignores the selection the widgets already offer, and a player who only wants to swap the 658 item out would lose the main item's loaded lines for nothing. I also considered sending a packet. Case 102 moves the 658 item into slot 2 purely on the client, and the existing write-backs send nothing either, so returning items locally fits how slots are filled. The only packets this screen sends are -39 from `layoutGrids` and -38 on confirm, and both stay as they are.

The enable condition becomes `!swapPending && hasSlottedItem()`, where the new check is a plain scan of `slots` for a non-null entry. With nothing slotted the button greys out instead of offering a press with no effect. That is a visible change, and the task names it.

The existing `swapPending` branch of case 101 stays word for word, and the new call goes into its `else`. That branch can still only run if the button fires while disabled. Its behaviour is not part of this task, and keeping it means nothing else that reaches event 101 changes.

Take a worked case: `slots` holds a ring in 0, nothing in 1 and a 658 stone in 2, no swap is pending, and the player last touched widget 2, so `selectedSlot` is 3. Today, pressing unequip runs case 101, finds `swapPending` false and leaves all three slots untouched. With the new lines, the stone goes back to `getBagSlots(stone.bagType)[stone.index]` and `slots[2]` becomes null. The ring stays in slot 0 and the picker keeps the ring's lines, because only index 0 resets it. The highlight clears, and `selectedSlot` becomes 0.

Take the same state, but the player last touched widget 0, so `selectedSlot` is 1. Now the ring goes back to its cell and `slots[0]` is null. The picker shows the empty list with row 0 selected, `selected2` is null, and the picker is enabled, which `update` would have done anyway. The stone stays in slot 2. A second press with `selectedSlot` now 0 returns the stone too. After that every slot is empty, so `hasSlottedItem` is false and the button disables itself on the next `update`.

There are a few edge cases to check. If `selectedSlot` is 2 and the result slot 1 is empty, which is its normal state before a swap, unequip returns everything. I document that on the helper. The bounds check `selectedSlot >= 1 && selectedSlot <= slots.length` guards the `selectedSlot - 1` index, even though the touch handlers only ever write 1 to 3. `returnToBag` returns early on a null slot, so the all-slots loop no longer needs its own null test. Calling the helper after `onClose` has already emptied everything is harmless.

The picker reset also reaches `selectTab` and `onClose`, which is the intended fix for the stale list. It does change what those two paths leave behind: `selected2` becomes null, and the picker's selected index becomes 0. The forge test switches tabs during a forced pending swap after it has already waited on `selected2`. I still have to check that nothing it asserts afterwards expects `selected2` or the picker selection to survive the tab change. The game manager only assigns `selected2` and reads it straight away when a server answer arrives, so it probably doesn't depend on the old value lingering.

The comments need to stay true. The file header says `onClose` or a tab change during a pending swap writes items back. It should now also name the unequip button and mention the picker reset. The `selectedSlot` javadoc should say that the field also chooses what unequip empties and that 0 means nothing is chosen. The write-back warning moves from `onClose` to the helper.

A test should pin down four things. First, with a ring in slot 0, a stone in slot 2 and widget 2 touched, event 101 empties only slot 2 and puts the stone back at its `bagType`/`index` cell. Second, touching widget 0 and pressing 101 empties slot 0 and leaves the picker on the empty list with `selected2` null. Third, with every slot empty, `update` leaves the unequip button disabled. Fourth, a tab change during a pending swap still returns all three items, and it now also resets the picker.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab screen in which the first tab holds three item slots and the other tab shows the
  * bag items that pass isUnlockedFor. An item moved into a slot leaves its bag cell, as case 102
- * shows. onClose, or a tab change during a pending swap, writes each slotted item back using its
- * bagType and index. Confirming takes two steps: the equip button opens a confirmation, and its
+ * shows. onClose, a tab change during a pending swap, or the unequip button writes slotted items
+ * back using their bagType and index, and emptying slot 0 puts the empty list back in the picker.
+ * Confirming takes two steps: the equip button opens a confirmation, and its
  * answer (id 2001) sends slot 0's location, slot 2's index and the picker's level. When slot 0
  * holds an item, layoutGrids sends that item's location and fills the picker from its sub-items.
  */
@@ -24,7 +25,8 @@
 	private GridScrollableList[] slotWidgets = new GridScrollableList[3];
 	private Button equipButton, unequipButton, tierButton;
 	/**
-	 * selectedSlot is one-based: touches on slot widgets 0, 1 and 2 set it to 1, 2 and 3.
+	 * selectedSlot is one-based: touches on slot widgets 0, 1 and 2 set it to 1, 2 and 3. The
+	 * unequip button returns the item of this slot to the bag; 0 means no slot is chosen.
 	 */
 	private int selectedSlot, cooldown;
 	public ItemPicker slotList;
@@ -82,7 +84,8 @@
 	public final void update() {
 		try {
 			super.update();
-			unequipButton.setEnabled(!swapPending);
+			// Unequip is usable only when no swap is pending and at least one slot holds an item.
+			unequipButton.setEnabled(!swapPending && hasSlottedItem());
 			// On the slot tab the widgets animate, and the picker is enabled only while slot 0 is
 			// empty. On the bag tab, releaseActive rebuilds the candidate list every frame, so the
 			// list follows inventory changes.
@@ -168,7 +171,10 @@
 						// empties slot 1.
 						slots[0] = slots[1];
 						slots[1] = null;
-					}
+					} else
+						// Otherwise the selected slot's item, or every slotted item, goes back to
+						// the bag.
+						unequipSelected();
 					break;
 
 				case 102:
@@ -228,11 +234,7 @@
 		// Changing tabs during a pending swap puts all three slots back in the bag, as onClose does.
 		if (swapPending) {
 			swapPending = false;
-			for (int i = 0; i < slots.length; i++)
-				if (slots[i] != null) {
-					GameData.getInstance().getBagSlots(slots[i].bagType)[slots[i].index] = slots[i];
-					slots[i] = null;
-				}
+			returnAllToBag();
 		}
 	}
 
@@ -240,13 +242,57 @@
 	public final void onClose() {
 		super.onClose();
 		// put the items back into their bag slots
+		returnAllToBag();
+	}
+
+	/** True when at least one of the three slots holds an item. */
+	private boolean hasSlottedItem() {
 		for (int i = 0; i < slots.length; i++)
-			if (slots[i] != null) {
-				// This relies on each slotted item's bagType and index still naming the cell it
-				// came from; whatever now sits in that cell is replaced.
-				GameData.getInstance().getBagSlots(slots[i].bagType)[slots[i].index] = slots[i];
-				slots[i] = null;
-			}
+			if (slots[i] != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Puts the item of slot i back into its bag cell and empties the slot. This relies on the
+	 * item's bagType and index still naming the cell it came from; whatever now sits in that cell
+	 * is replaced. Emptying slot 0 also drops the sub-item list that layoutGrids built from it.
+	 */
+	private void returnToBag(int i) {
+		if (slots[i] == null)
+			return;
+		GameData.getInstance().getBagSlots(slots[i].bagType)[slots[i].index] = slots[i];
+		slots[i] = null;
+		if (i == 0)
+			resetPicker();
+	}
+
+	private void returnAllToBag() {
+		for (int i = 0; i < slots.length; i++)
+			returnToBag(i);
+	}
+
+	/**
+	 * Returns the item of the selected slot to the bag, or every slotted item when no slot is
+	 * selected or the selected slot is empty, then clears the selection and the slot highlight.
+	 */
+	private void unequipSelected() {
+		if (selectedSlot >= 1 && selectedSlot <= slots.length && slots[selectedSlot - 1] != null)
+			returnToBag(selectedSlot - 1);
+		else
+			returnAllToBag();
+		selectedSlot = 0;
+		for (int i = 0; i < slotWidgets.length; i++)
+			slotWidgets[i].hoverIndex = -1;
+	}
+
+	/** Shows the empty list in the picker again and forgets the lines of the removed item. */
+	private void resetPicker() {
+		ItemData itemData = new ItemData(2000, (GameText.emptyListText));
+		slotList.setData(itemData, itemData.descriptions.length <= 5 ? itemData.descriptions.length : 5);
+		slotList.setSelectedIndex(0);
+		slotList.setEnabled(true);
+		selected2 = null;
 	}
 
 	private void onConfirm(boolean flag) {
